When an entry writes its text, `writeTo` hands the stream one byte at a time: every digit, the `=`, and every character of the text is a separate call. On an unbuffered stream such as a socket, each of those can cost a system call, and a failure while the text is being prepared leaves a bare `305=` already sent. A text entry should reach the stream as one write, and only once it is complete. The bytes, their order and the return values must stay as they are, and an empty raw entry must still send nothing. Entries with a delegate keep writing themselves.

The text half of `writeTo` talks to the stream in the smallest unit there is. For an entry that is not raw, it calls `stream.write` once per decimal digit, once for the `=`, and then once per character of the encoded text. For a raw entry it calls `stream.write` once per character of the stored range. Nothing between this method and the stream collects those bytes, so the cost depends entirely on what the caller passes in.

With a buffered stream that is merely slow. With an unbuffered one, each call can turn into its own system call, and on a socket possibly its own small packet. An entry is a short, self-contained unit whose whole content is known before any of it has to leave, so there is no good reason for the stream to see it in fragments.

There is a second consequence that matters to me more than speed. The number and the `=` go out before the text is even looked up and encoded. If `String.valueOf` or `StringUtil.encode` throws, the receiver already has half a pair. One concrete way in is a negative `length` combined with an alt range that is still -1 and -1: `String.valueOf(buffer, -1, -1)` throws, but only after the prefix is gone.

So the order has to change as well as the granularity. I want to fetch and encode the text first, work out the exact size, fill a byte array, and touch the stream last. The exception in that odd case is still thrown, because hiding it would be a different decision, but it now happens while the stream is untouched.

The simplest alternative is to wrap the stream in a `BufferedOutputStream` inside the method. That needs a flush at the end, and its flush also flushes the caller's stream, which the present code never does. A `ByteArrayOutputStream` avoids that, but it grows by guessing and copying when I can know the size up front: digits, plus one, plus the encoded length. A plain array of exactly that size is both smaller and easier to follow.

I could also leave the method alone and expect callers to buffer. That spreads the duty over every caller and does nothing about the half-written pair, since a buffered stream still holds the stray prefix and sends it later. The method that knows what a complete entry is should be the one that delivers it complete.

The choice between the primary and the alt range is currently spelled out twice, and the two copies disagree about what `len0` means: in the encoded branch it is a length, in the raw branch it is an end index, with a comment to warn about it. Since both branches now need a length for sizing, I put the choice into `textStart` and `textLength` and use them in both. The rule itself is the same: a negative `length` selects the alt range.

The raw branch has one trap here. Today, if the selected range is the unset alt range, the start is -1 and the end is -2, so the loop body never runs and the method returns true. Passing that -1 straight to an array allocation would throw `NegativeArraySizeException`. I clamp the length to zero with `Math.max`, which keeps the harmless outcome. The encoded branch needs no clamp, because it already fails there and should go on doing so.

Take the value 305 with the one-character text `1`, which is the sort of content `CheckBoxItem` stores, since it reserves a single char and puts `1` or `0` in it. Assuming `StringUtil.encode` leaves a digit alone, which is probably so, the present code makes five calls, for `3`, `0`, `5`, `=` and `1`. The new code computes a size of 3 + 1 + 1, fills five bytes and makes one call. The receiver gets `305=1` both ways.

Now take a raw entry holding `ab`. Today that is two calls carrying 97 and 98; afterwards it is one call with a two-byte array holding the same values. A character above 255 also deserves a look: `stream.write(int)` keeps only the low eight bits, so `\u20AC` goes out as the byte 0xAC. A cast to `byte` keeps those same eight bits, so the result is identical. Whether such characters ought to be sent that way is a separate question that I leave alone.

For the digits I keep the existing arithmetic with `divisor` and only change where the result goes. Filling the array backwards with a remainder by ten would be shorter, but it could give different bytes if `CharArrays.digitCount` ever reports fewer digits than a number has, for instance with a negative value. I have no need to find out, because the array is sized from the same `len` that drives the loop, so the position always lands on the slot for `=`.

Two small cases keep their present outcome on purpose. When `StringUtil.encode` returns null, today's code sends the number and the `=` with nothing after them, so I treat null as an encoded length of zero and skip the copy. When a raw entry is empty, today's code makes no call at all, so I only write when the array has content. A zero-length write is usually harmless, but some wrapping stream might give it meaning.

A delegate is outside this. It receives the stream and writes itself, and I can promise nothing about how many calls it makes, so the comments should say the single write applies to text entries only. The cost of the approach is a short-lived array per entry, plus a char array for the encoded text. The method already creates strings for the encoding, so I think that is a fair price.

A test should use a stream that records each call along with its bytes. It should pin one call carrying `305=` plus the encoded text for a normal entry, one call for a non-empty raw entry, and none for an empty raw entry, with true returned each time. It should also set `length` to -1 while the alt range is unset: the raw entry returns true in silence, and the encoded one throws without the stream having received a byte. A character above 255 in a raw entry is worth a case too, to fix the low-byte behaviour.

@@ -77,14 +77,29 @@
     }
 
     /**
+     * Returns the start of the range to write. The alt range is used when no primary length is set.
+     */
+    private int textStart() {
+        return length < 0 ? altStart : start;
+    }
+
+    /**
+     * Returns the length of the range to write, or -1 if that is an alt range that was never set.
+     */
+    private int textLength() {
+        return length < 0 ? altLength : length;
+    }
+
+    /**
      * Writes the entry as the number in decimal, '=' and the encoded text;
-     * raw entries write only the text.
+     * raw entries write only the text. Either way the stream receives the
+     * finished bytes in a single write, unless a delegate does the writing.
      */
     public final boolean writeTo(OutputStream stream) throws IOException {
 
         // special case written objects
         if (delegate != null) {
-            // A delegate writes itself and takes precedence over the text.
+            // A delegate writes itself, in its own steps, and takes precedence over the text.
             return delegate.write(stream);
         }
 
@@ -93,65 +108,61 @@
             return false;
         }
 
+        byte[] out;
         if (!raw) {
+            // Encode first: the size depends on it, and a failure here must not leave a
+            // half-written entry in the stream.
+            String encstring = StringUtil.encode(String.valueOf(buffer, textStart(), textLength()));
+            int enclen = encstring == null ? 0 : encstring.length();
+
             // find value's number of decimal digits
             int divisor = 1;
             int len = CharArrays.digitCount(value);
-            // Example: value 305 has 3 digits, divisor 100, and writes '3', '0', '5'.
+            // Example: value 305 has 3 digits, divisor 100, and fills in '3', '0', '5'.
             for (int k = len -1; k > 0; k--) {
                 divisor *= 10;
             }
 
-            // write value's digits
+            // one extra byte for the '='
+            out = new byte[len + 1 + enclen];
+            int pos = 0;
+
+            // fill in value's digits
             int n = value;
             for (int k = len; k > 0; k--) {
-                stream.write(n / divisor + '0');
+                out[pos++] = (byte) (n / divisor + '0');
                 n = n % divisor;
                 divisor /= 10;
             }
-            stream.write('=');
-
-            int start0 = 0;
-            int len0 = 0;
-            // The alt range is used when no primary length is set.
-            if (length < 0) {
-                start0 = altStart;
-                len0 = altLength;
-            } else {
-                start0 = start;
-                len0 = length;
-            }
+            out[pos++] = '=';
 
             // write the encoded text
-            String bufferstr;
-            String encstring; // reuse references
-            if ((bufferstr = String.valueOf(buffer, start0, len0)) != null &&
-                (encstring = StringUtil.encode(bufferstr)) != null) {
-                len0 = encstring.length();
-                for (int k = 0; k < len0; k++) {
-                    stream.write(encstring.charAt(k));
-                }
+            if (encstring != null) {
+                putChars(encstring.toCharArray(), 0, enclen, out, pos);
             }
-            return true;
         } else {
 
             // write the text as is
-            int start0 = 0;
-            int len0 = 0;
-            // Here len0 is an end index, not a length.
-            if (length < 0) {
-                start0 = altStart;
-                len0 = altStart + altLength;
-            } else {
-                start0 = start;
-                len0 = start + length;
-            }
+            // An alt range that was never set has length -1 and counts as empty.
+            int len = Math.max(textLength(), 0);
+            out = new byte[len];
+            putChars(buffer, textStart(), len, out, 0);
+        }
 
-            for (int k = start0; k < len0; k++) {
-                stream.write(buffer[k]);
-            }
+        // An empty raw entry does not touch the stream.
+        if (out.length > 0) {
+            stream.write(out, 0, out.length);
+        }
+        return true;
+    }
 
-            return true;
+    /**
+     * Copies count chars to out, starting at pos. Only the low 8 bits of each char are kept,
+     * as OutputStream.write(int) does.
+     */
+    private static void putChars(char[] chars, int from, int count, byte[] out, int pos) {
+        for (int k = 0; k < count; k++) {
+            out[pos + k] = (byte) chars[from + k];
         }
     }
 
